The shared test helpers can read the rows of a word list but not the words the search field offers. When a test asks `chooseSuggestion` for a word that is not offered, it breaks with an unrelated error. Tests should be able to check the offered suggestions directly. A missing suggestion should fail with a message that names the word and what was offered.

The helpers already cover both ways of opening a word. `tapRow` goes through the list, and `chooseSuggestion` goes through the search drop-down. For reading, only `rows` exists, which covers the list. Nothing reads what the search field's adapter holds. A test that wants to confirm that, say, "admire v" is on offer, or that a favourites screen offers nothing, has to repeat the adapter cast and loop itself.

There is a related weakness in `chooseSuggestion`. It looks the word up with `ArrayAdapter.getPosition`, which returns -1 when the word is absent. That -1 is then handed to the screen's item-click listener as both position and id. That listener probably reads the item back from the parent list. The failure would then be an index error from inside the screen's code, which says nothing about the real cause: a mistyped or missing suggestion.

I will add a reader that mirrors `rows`. It takes a screen, finds `autoCompleteTextView1`, casts its adapter to `ArrayAdapter<String>` as `chooseSuggestion` already does, and collects `getItem(i)` for every index below `getCount()`. This keeps the style of the existing helpers and lets a test compare the whole offered list with `assertEquals`.

`chooseSuggestion` will then check for a negative position before it clicks. In that case it throws an `AssertionError`, matching how `openedWordId` reports a wrong target, and the message includes the new list. I chose this over a bare message because the first question after a failure is what was actually offered.

On edge cases: the list reflects the adapter's current items. If a test has typed into the field and the adapter has filtered, it returns the filtered items, which is what the drop-down shows. When the adapter is empty, the result is an empty list.

Existing callers are unaffected. "admire v" and "serene adj" are found, so their positions are unchanged and they still get "3" and "11". A call like `chooseSuggestion(list, "admir")` currently clicks position -1 and probably fails with an index error. With the check, it fails with a message of the form no suggestion "admir" among [...]. A test should pin down both the list for a known screen and that message.

@@ -46,6 +46,18 @@
 		return rows;
 	}
 
+	/** The words the search field offers as suggestions, in the drop-down's order. */
+	@SuppressWarnings("unchecked")
+	static List<String> suggestions(Activity screen) {
+		AutoCompleteTextView search = screen.findViewById(R.id.autoCompleteTextView1);
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) search.getAdapter();
+		List<String> suggestions = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			suggestions.add(adapter.getItem(i));
+		}
+		return suggestions;
+	}
+
 	/** Taps a row of the word list and returns the "id" sent to the screen that it starts. */
 	static String tapRow(Activity screen, int position) {
 		ListView list = screen.findViewById(R.id.listViewWords);
@@ -60,6 +72,9 @@
 		ListView dropDown = new ListView(screen);
 		dropDown.setAdapter(search.getAdapter());
 		int position = ((ArrayAdapter<String>) search.getAdapter()).getPosition(word);
+		if (position < 0) {
+			throw new AssertionError("no suggestion \"" + word + "\" among " + suggestions(screen));
+		}
 		search.getOnItemClickListener().onItemClick(dropDown, null, position, position);
 		return openedWordId(screen);
 	}
